When the program walk fails, the output rarely says where or why. If the backend stand-in or the launcher activity fails to start, or a later screen names a class that is missing or is not an activity, the run ends with a bare exception that does not name the screen or the activity that led there. An intent without a component ends the walk silently. A screenshot that cannot be written is skipped without a word. The output should name the failing step, the activity involved and the file concerned, so a broken run can be understood from the output alone.

The program starts the backend stand-in, builds StartActivity, and then follows each intent the current activity starts, for up to five screens. It prints the texts of each screen and saves a screenshot. Any failure along the way simply propagates out of start(). JUnit records it, and main prints f.getTrace() for every failure before exiting with 1. The trace is the only output of a failure. It carries no line saying which test failed or how many runs there were. It also carries nothing from the walk itself, such as the screen number or the activity that was being left.

There are several concrete gaps. BackendServer.start() and Robolectric.buildActivity(StartActivity.class).setup() both run bare. If either throws, the trace starts deep inside the stand-in or inside the activity's onCreate, and nothing says "this happened before the first screen". The next step is worse. Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) packs three failure modes into one line. A missing class gives a ClassNotFoundException with only the class name. A class that is not an activity gives a ClassCastException whose message is just the class. A failing setup() on the new activity gives whatever the activity threw. None of them says which activity started the intent or at which screen the walk was.

The condition `next == null || next.getComponent() == null` treats two different situations the same way. No intent at all after ten seconds means the screen simply stays. An intent without a component, such as an implicit view or share intent, cannot be followed by class name. Today both just break, and the second one gives no sign that the walk stopped because of something it could not follow. I keep the break in both cases, so the walk ends as before. For the implicit intent I also print a line in the same "== " style as the screen lines. It names the activity that started the intent and shows the intent itself, whose string form includes its action and data.

In show(), dir.mkdirs() has its result ignored. If target/screens cannot be created, the next line fails with a FileNotFoundException on the relative path, which says nothing about the screenshot or the activity. bitmap.compress returns false when encoding fails, and that is also ignored. The run then leaves an empty or missing PNG behind, and the printed texts suggest everything went well. I check that the directory exists or could be made, and throw an IOException with the absolute path and the activity name otherwise. I also check the result of compress and throw with the absolute file path when it fails. A new import of java.io.IOException is needed for this. The method already declares throws Exception, so its signature stays.

For the class lookup I add a small static helper in the file's own style, next to run, show and collect. It takes the intent and the simple name of the activity that started it. It turns a ClassNotFoundException into an IllegalStateException saying that this activity started that class name and the class is not on the class path. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-activity component gets a sentence of its own instead of a ClassCastException. Keeping this out of the loop leaves the loop readable. I considered catching everything around the whole loop body, but that would mix a bad class name with a crash inside the new activity. It would also lose the screen number, which only the loop has.

The builds themselves get narrow try blocks that catch RuntimeException, which is what Robolectric lets through from lifecycle callbacks. They rethrow an IllegalStateException with the original as its cause. For the launcher, the message names StartActivity. For later screens, the message names the new activity's simple name, the activity it came from and the screen index, for example "LoginActivity, started by StartActivity from screen 0, failed to start". Wrapping keeps the full original trace as the cause, so nothing is lost and JUnit still prints it. The backend call is wrapped with a catch of Exception. That compiles whether or not start() declares checked exceptions, and the message says no screen was opened because of it.

In main I print a header line per failure before its trace, with the test header and the failure message. After a failed run I also print a closing count built from getFailureCount() and getRunCount(). The exit code still follows result.wasSuccessful(), and the traces are still printed in the same order. What the tool's output shows changes. Its outcome does not.

Two examples make the difference concrete. Suppose the second screen's intent names a class com.example.Gone that does not exist. Today the output is a trace beginning "java.lang.ClassNotFoundException: com.example.Gone". Afterwards it begins with "FAILED start(com.quaratec.peiliao.StartProgram): StartActivity started com.example.Gone, which is not on the class path", then the trace with the ClassNotFoundException as its cause, then "1 of 1 runs failed". Now suppose StartActivity fires an implicit intent. Today the loop breaks, three more seconds pass, and screen 9 is shown with no remark. Afterwards a line starting "== StartActivity started an intent without a component" appears before screen 9, with the intent's description. The screen 9 shot still follows, since the run(3000) and show(activity, 9) after the loop are not touched.

On edge cases: the directory check uses isDirectory first. A second show() call therefore does not fail just because mkdirs returns false for an existing directory. If target/screens exists as a plain file, the message points straight at it. The `activity != null` guard in the loop header stays, and the definite assignment of activity still holds because each catch block throws. Exceptions raised while the looper idles inside run() still surface unchanged. Giving them screen context would mean threading the screen number into run, which belongs to a separate change.

Because this class is itself the harness, the check is to run it in a few configurations. With a component naming a missing class, the failure message should contain both the starting activity's name and the missing class name. With a component that is not an activity, the message should say "is not an activity" rather than showing a ClassCastException. With target/screens existing as a plain file, the IOException should carry the absolute path. A normal walk should print exactly the same screen lines and write the same PNG files as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +39,28 @@
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(StartProgram.class);
-		for (org.junit.runner.notification.Failure f : result.getFailures())
+		for (org.junit.runner.notification.Failure f : result.getFailures()) {
+			System.out.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
 			System.out.println(f.getTrace());
+		}
+		if (!result.wasSuccessful())
+			System.out.println(result.getFailureCount() + " of " + result.getRunCount() + " runs failed; see the traces above");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
-		BackendServer.start();
-		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		try {
+			BackendServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("The backend stand-in did not start, so no screen was opened", e);
+		}
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The launcher activity StartActivity failed to start", e);
+		}
 		for (int screen = 0; screen < 5 && activity != null; screen++) {
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) { // up to 10 s of the screen's own time
@@ -55,12 +69,36 @@
 				if (i == 30 || next != null)
 					show(activity, screen);
 			}
-			if (next == null || next.getComponent() == null)
+			if (next == null)
 				break;
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String from = activity.getClass().getSimpleName();
+			if (next.getComponent() == null) {
+				System.out.println("== " + from + " started an intent without a component, which cannot be followed: " + next);
+				break;
+			}
+			Class<? extends Activity> type = activityClass(next, from);
+			try {
+				activity = Robolectric.buildActivity(type, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(type.getSimpleName() + ", started by " + from + " from screen " + screen + ", failed to start", e);
+			}
 		}
 		run(3000);
 		show(activity, 9);
+	}
+
+	/** Resolves the activity class an intent names, saying which activity started it when that is not possible. */
+	static Class<? extends Activity> activityClass(Intent next, String from) {
+		String name = next.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(from + " started " + name + ", which is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalStateException(from + " started " + name + ", which is not an activity");
+		return type.asSubclass(Activity.class);
 	}
 
 	/** Lets the main looper run for the given time, as the device would, while network answers come in. */
@@ -79,9 +117,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String name = activity.getClass().getSimpleName();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save the screenshot of " + name);
+		File file = new File(dir, screen + "-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write the screenshot of " + name + " as PNG to " + file.getAbsolutePath());
 		}
 	}
 
